The shared ad banner is touched from whatever thread a request arrives on. The guard timer, an ad failure, the initialization notification and the disable switch can all reach the view directly, although Android only allows view work on the main thread. Please make these entry points safe to call from any thread. Calls already on the main thread must still take effect before they return; others may take effect shortly after. When visibility requests overlap, the latest one must win, and a guard check must never undo a failure that has just hidden the banner.

The banner is one view shared by the whole program, and the class treats it as if every caller were on the main thread. setVisibility calls straight through to _adwhirlLayout, onAdWhirlFailure hides it inline, forceDisabled detaches it inline, and onDataChanged rebuilds it inline. None of these asks which thread it is running on.

That assumption is weak because of the guard. _guardTimer is a java.util.Timer, and a Timer runs its tasks on a thread of its own. The guard task takes the mutex, works out the time since the last failure and calls setVisibility with VISIBLE or GONE. Unless the task hops to the main thread itself, which still has to be checked, that call reaches an Android view from the timer thread. For a view attached to a window, Android answers a change that needs a new layout pass with an exception about the wrong thread.

The other entry points are less certain but have the same shape. The finished-initialization notification probably originates in service code, and the ad library decides which thread reports a failure. I don't want correctness here to depend on the habits of either, so the class itself should decide where view work happens.

The mutex does not solve this. It keeps two threads from replacing the layout at the same time, but holding it does not make a background thread an acceptable place to touch a view. I need both things: the lock for the fields, and the main thread for the view.

There is also an ordering hole in onAdWhirlFailure. It hides the banner under the mutex, releases it, and only then stores _lastFailure. Suppose the previous failure was at 1000000 ms and a new one arrives at 1060000 ms. If the guard gets the mutex between the two steps, it computes 60000 ms from the old value and, if that exceeds its interval, shows the banner that has just failed. With the time stored first and under the same lock, the guard either runs before the failure, and the hide follows it, or runs after it and computes a difference near 0.

The mechanism I choose is a Handler on the main looper and a small helper, runOnMainThread. If the current looper is the main one, the work runs inline; otherwise it is posted. Running inline matters for the view code that calls setVisibility with GONE and VISIBLE: if it is on the main thread, as it probably is, it gets the result before the call returns, as today. Always posting would be simpler but would delay those callers for no gain.

Activity.runOnUiThread is the obvious alternative, since the class handles activities. It needs an activity at hand, though, and setVisibility has none. Digging one out of the layout's context would add a cast and a failure case to every call. The main looper exists independently of any screen, which suits a singleton that moves between activities.

Posting brings a new hazard of its own. If each request posted its own mode, a VISIBLE posted by the guard could run after a GONE applied inline by a failure on the main thread, and the banner would reappear. So I keep the latest mode in _requestedVisibility, written under the mutex, and post one shared Runnable that reads the field when it runs. In that sequence the failure sets the field to GONE and applies it, and the guard's pending work then applies GONE again, which is harmless.

A request made while there is no layout is ignored today, and I keep that by returning before the field is written. Otherwise a GONE from a screen without a banner could be carried over to a layout created later. If a layout exists at the time of the request but is gone when the posted work runs, the null check inside the Runnable covers it.

Disabling needs slightly more care. Today forceDisabled(true) detaches the layout and then clears the field. Called off the main thread, the detach can fail partway, the exception is printed, and the field is cleared anyway, so nothing refers any longer to a banner that may still be on screen. I keep the flag and the field changing immediately, so the disabled state is true on return, and hand only the detaching to the main thread.

That posted detach must not look at the field, because by then the field is null or already holds a newer layout. If a worker calls forceDisabled(true) and then forceDisabled(false), and a screen adds a fresh banner before the posted work runs, reading the field would remove the fresh one. So removeAdWhirlLayoutFromParent takes the layout as a parameter, and forceDisabled captures the layout it is dropping. The call in addAdWhirlLayout passes the current field and behaves as it does now.

For the reconnect notification I move the whole rebuild to the main thread as a single step. The null check is currently made before the lock is taken, so a concurrent disable could clear the field in between. Inside resetAdWhirlLayout the check moves under the mutex, next to the parent check. The rebuild still applies only to a layout attached to a ViewGroup. I deliberately leave alone the fact that a rebuilt layout starts out with its own default visibility, since that is a separate question from threading.

I leave addAdWhirlLayout unposted. It takes an Activity and a container from view code, and building and attaching a view belongs to the caller's own main-thread work. The class comment should state that as the one exception, so nobody assumes every public method is covered. Deadlock is not a worry from the new code: background callers may hold the mutex while posting, but they never wait for the posted work to finish.

A test should pin down both paths. On the main thread, setVisibility(View.GONE) must leave the view GONE when the call returns. From a worker, the view must be unchanged until the main looper runs, and only then GONE. A worker asking for VISIBLE followed by onAdWhirlFailure on the main thread must end in GONE once the looper drains. Disabling from a worker, enabling again and adding a new banner before the drain must leave the new banner attached and the old one without a parent.

@@ -4,12 +4,17 @@
  * finished-initialization notification and starts a guard timer. On that timer an AdWhirlGuardTask
  * compares the time of the last failure with its interval and shows or hides the banner. A failure
  * hides the banner and records the time, and onDataChanged rebuilds the layout in its current
- * parent. _mutex guards replacement of the layout and is exposed so the guard task can lock it;
+ * parent. These requests may arrive on any thread: the fields change under _mutex, while work on
+ * the view itself runs on the main thread, inline if the caller is already there and posted
+ * otherwise. The exception is addAdWhirlLayout, which has to be called on the main thread.
+ * _mutex guards replacement of the layout and is exposed so the guard task can lock it;
  * destroy stops the timer and removes the listener.
  */
 package com.belmevia.lib.android.friendcaller.thirdparty.adwhirl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,22 @@
 	private boolean _forceDisabled = false;
 	
 	private Object _mutex = new Object();
+	
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());	// carries view work to the main thread
+	private int _requestedVisibility = View.VISIBLE;			// latest mode asked for, guarded by _mutex
+	
+	/**
+	 * Reads the requested mode only when it runs, so work that was posted earlier can never bring
+	 * back a mode that a later request has replaced.
+	 */
+	private final Runnable _applyVisibility = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (_mutex) {
+				if(_adwhirlLayout != null) {_adwhirlLayout.setVisibility(_requestedVisibility);}
+			}
+		}
+	};
 
 	/**
 	 * Any exception is printed and swallowed; if registration throws, startGuardTimer is never
@@ -154,7 +175,7 @@
 			synchronized (_mutex) {
 				if(_adwhirlLayout == null)	{initAdWhirlLayout(context);}
 				else if ((_adwhirlLayout.getParent() != layout)) {
-					removeAdWhirlLayoutFromParent();
+					removeAdWhirlLayoutFromParent(_adwhirlLayout);
 				}
 				if(_adwhirlLayout.getParent() != layout){
 					layout.addView(_adwhirlLayout);
@@ -168,23 +189,42 @@
 	/**
 	 * Does nothing when there is no layout, no parent, or a parent that is not a ViewGroup.
 	 */
-	private void removeAdWhirlLayoutFromParent() {
-		
-		if(_adwhirlLayout == null) {return;}
-		synchronized (_mutex) {
-			if(_adwhirlLayout.getParent() == null) {return;}
-			if(!(_adwhirlLayout.getParent() instanceof ViewGroup)) {return;}
+	private void removeAdWhirlLayoutFromParent(AdWhirlLayout adwhirlLayout) {
+		
+		if(adwhirlLayout == null) {return;}
+		synchronized (_mutex) {
+			if(adwhirlLayout.getParent() == null) {return;}
+			if(!(adwhirlLayout.getParent() instanceof ViewGroup)) {return;}
 			try {
-				((ViewGroup) _adwhirlLayout.getParent()).removeView(_adwhirlLayout);
+				((ViewGroup) adwhirlLayout.getParent()).removeView(adwhirlLayout);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}				
 		}
 	}
 	
+	/**
+	 * Runs the work before returning when called on the main thread, otherwise posts it there and
+	 * returns without waiting. Callers may hold _mutex.
+	 */
+	private void runOnMainThread(Runnable work) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			_mainHandler.post(work);
+		}
+	}
+	
+	/**
+	 * May be called on any thread; the latest request wins. A request made while there is no
+	 * layout is ignored and does not carry over to a layout created later.
+	 */
 	public void setVisibility(int mode) {
-		if(_adwhirlLayout != null)
-			_adwhirlLayout.setVisibility(mode);
+		synchronized (_mutex) {
+			if(_adwhirlLayout == null) {return;}
+			_requestedVisibility = mode;
+			runOnMainThread(_applyVisibility);
+		}
 	}
 	
 	
@@ -194,9 +234,11 @@
 		LOG.d("AdWhirl SDK", "* * * onAdWhirlFailure()");
 
 		synchronized (_mutex) {
-			if(_adwhirlLayout != null) {_adwhirlLayout.setVisibility(View.GONE);}	// hide the adwhirl
-		}
-		_lastFailure = System.currentTimeMillis();
+			// The time is recorded under the same lock as the hide, so a guard check can not run
+			// in between and show the banner again on the strength of an older failure.
+			_lastFailure = System.currentTimeMillis();
+			setVisibility(View.GONE);	// hide the adwhirl
+		}
 	}
 
 	@Override
@@ -227,7 +269,15 @@
 		synchronized (_mutex) {
 			_forceDisabled = value;
 			if(_forceDisabled){
-				removeAdWhirlLayoutFromParent();
+				// The detaching may run later on the main thread, when the field is already null
+				// or holds a newer layout, so it works on the layout that is dropped here.
+				final AdWhirlLayout droppedLayout = _adwhirlLayout;
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						removeAdWhirlLayoutFromParent(droppedLayout);
+					}
+				});
 				_adwhirlLayout = null;				
 			}
 			
@@ -236,13 +286,26 @@
 	/*************************************************/
 	@Override
 	public void onDataChanged(Boolean isReconnected) {
-		// The Boolean argument is not read; the layout is rebuilt only while it is attached to a
-		// ViewGroup. The new layout is built from the parent's context cast to Activity and is
-		// added back to the same parent.
+		// The Boolean argument is not read. The notification may arrive on any thread, so the
+		// whole rebuild is handed to the main thread as one step.
 		LOG.d("AdWhirl SDK", "* * * reconnected -> reset layout");
-		if(_adwhirlLayout == null) {return;}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				resetAdWhirlLayout();
+			}
+		});
+	}
+	
+	/**
+	 * Has to run on the main thread. The layout is rebuilt only while it is attached to a
+	 * ViewGroup. The new layout is built from the parent's context cast to Activity and is added
+	 * back to the same parent.
+	 */
+	private void resetAdWhirlLayout() {
 		try {
 			synchronized (_mutex) {
+				if(_adwhirlLayout == null) {return;}
 				if(_adwhirlLayout.getParent() == null) {return;}
 				if(!(_adwhirlLayout.getParent() instanceof ViewGroup)) {return;}
 
